When attaching to the push-to-talk service fails, either because the system refuses the bind or because the service answers without a binder, the dead connection stays registered with the system. After an empty answer, later bind attempts are also ignored. A failed attach should leave nothing behind and allow another try.

Today `bind()` stores the result of `bindService` in `bound` and does nothing more. Android asks for `unbindService` even when `bindService` returns false, because the connection object can already be registered by then. With `bound` false nothing releases it later, since `unbind()` only unregisters a connection it believes is bound. The second failure comes after a true result: the service may hand back no binder, which Android reports through `onNullBinding`. The connection object does not handle that callback, so `bound` stays true, and as the comment in `onBindingDied` says, `bind()` then returns early.

For the null answer I reuse `unbind()`, which already clears `bound` and releases the connection. I do not follow it with `bind()` the way `onBindingDied` does. A dead binding is worth replacing at once, but a service that has just answered with nothing would probably do so again, and the two calls could chase each other forever. The next attempt is left to whoever calls `bind()`.

For the refused attach I release the connection directly in `bind()`. Setting `bound` to true up front and calling `unbind()` on failure would be shorter, but if `bindService` threw, the flag would be stuck at true. Releasing a connection that was never registered throws, so the call sits in `runCatching`; the attach has failed anyway and there is nothing more to undo. A successful attach takes the same path as before.

If `bindService` returns false, `bound` ends up false both now and afterwards, but only afterwards is `unbindService` called with that connection. If it returns true and the null answer follows, `bound` stays true today and a second `bind()` does nothing; afterwards it is false and a second `bind()` reaches `bindService` again. Tests with a fake context should pin down both sequences, that a throwing `unbindService` does not escape `bind()`, and that a null answer triggers no bind by itself. `onNullBinding` only arrives from API 28 on, so older devices gain just the refused-attach cleanup.

@@ -79,6 +79,14 @@
             _state.value = EngineState()
         }
 
+        // The service answered without a binder, so this connection will never deliver one.
+        override fun onNullBinding(name: ComponentName?) {
+            // The binding stays registered until it is released, and bound has to be cleared so
+            // that a later bind() can try again. No rebind here: an immediate second attempt
+            // would probably get the same answer and loop.
+            unbind()
+        }
+
         // The binding is dead — rebind to get a fresh connection.
         override fun onBindingDied(name: ComponentName?) {
             // unbind() clears bound first; otherwise bind() would return early and never rebind.
@@ -94,7 +102,14 @@
         val intent = Intent(appContext, PttService::class.java)
         // No BIND_AUTO_CREATE: binding only attaches to an already-running
         // service; a failed attach is reported through the return value.
-        bound = appContext.bindService(intent, connection, 0)
+        val attached = appContext.bindService(intent, connection, 0)
+        if (!attached) {
+            // The connection can be registered even after a refused attach, and unbind() skips it
+            // while bound is false, so it is released here. unbindService throws if nothing was
+            // registered; that is ignored because the attach has failed either way.
+            runCatching { appContext.unbindService(connection) }
+        }
+        bound = attached
     }
 
     /** Detach the binding. This only detaches; the service itself is not
